When the last page of quotes has been loaded, the list keeps offering load-more, and auto load-more keeps sending requests that come back empty. Once a page comes back empty, the list should show that there is no more data, and a fresh refresh should allow loading more again.

Today `showList` always calls `finishRefresh()` followed by `finishLoadMore()`, whatever comes back. If a load-more request returns an empty list, the rows are appended (nothing changes) and the footer goes back to its normal idle state. Because `setEnableAutoLoadMore(true)` is on, scrolling to the end fires `onLoadMore` again. That sends another `loadData(true, false)` for a page the server has already said is empty. The user sees no sign that the list is complete, and the view model gets an endless run of pointless requests.

The refresh layout already supports this state, so I can use it instead of tracking pages in the fragment. When `isLoadMore` is true and `datas.size() == 0`, `showList` should call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A first page that comes back empty already shows the empty icon. In that branch I also set `setNoMoreData(true)` so the footer does not invite load-more on an empty list. I could compare the page size against an expected page size instead, but that number lives in the view model, probably, and is not something this fragment knows. An empty page is the signal the fragment actually has.

The no-more state has to be cleared, or the list stays stuck after the data changes. `loadData` is the single entry point for both gestures. When `isLoadMore` is false it now calls `setNoMoreData(false)` before the request. That covers pull-to-refresh, `onRefreshList`, and the refresh that follows every view-model message, such as after a cancel. Load-more calls leave the flag alone. The rest stays as it is: the status "1" on `searchJson`, the empty-icon rules and the adapter notification.

Two examples. A load-more that returns an empty list currently leaves the footer idle, and the next scroll asks again. With the change, the footer shows no-more and does not fire again. A refresh that returns three items currently does the same as before: the icon is hidden, and the no-more state was already cleared in `loadData`. A test should check that an empty load-more page ends in the no-more state and that a later refresh clears it.

@@ -205,6 +205,11 @@
      */
     public void loadData(boolean isLoadMore, boolean isApproval) {
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // A refresh starts again from the first page, so the footer leaves its "no more data"
+            // state and load-more is allowed once more.
+            binding.smartRefresh.setNoMoreData(false);
+        }
         // Sets the search status to "1" on every load, before the request, overriding any other
         // status in searchJson.
         viewModel.searchJson.setStatus("1");
@@ -218,7 +223,13 @@
      */
     public void showList(List<ToQuotedListListEntity> datas) {
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        // An empty page means there is nothing further to fetch, so the footer switches to its
+        // "no more data" state and auto load-more stops asking for more pages.
+        if (isLoadMore && datas.size() == 0) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
         // Appending always hides the empty icon, even when the new page is empty.
         if (isLoadMore) {
             quotedList.addAll(datas);
@@ -231,6 +242,8 @@
 
             if (datas.size() == 0) {
                 binding.emptyIcon.setVisibility(View.VISIBLE);
+                // The first page is empty as well, so there is nothing to load more of.
+                binding.smartRefresh.setNoMoreData(true);
             } else {
                 binding.emptyIcon.setVisibility(View.GONE);
             }
